The record lookup and the record joining in the coupon strategy store are harder to read than their jobs warrant. The lookup mixes redundant guards with a scan that overwrites its result, so it is not obvious that the latest matching record wins, and the joining spells out separator handling by hand. Make both plainly state what they do. Returned values and the stored text must stay exactly the same.

The lookup splits the stored text on "," and walks every record from the front, overwriting subTypeId on each match. Within the loop, the rule that matters, that the last matching record wins, is therefore only implied by the missing break. Around it sit several guards, and some can never change the outcome. String.split never returns null, and an array of length zero would skip the loop and leave subTypeId null anyway. The separate check for an empty record is also covered: splitting "" on "_" gives one empty field, which the length test or the empty-field test already rejects.

I want the loop to express the rule directly, so I walk from the last record to the first and return on the first match. The alternative of keeping the forward scan and only trimming guards would leave the overwriting in place, which is the part a reader is most likely to misread as a bug. The two length comparisons become one against the larger of groupIndex and getIndex, which is the same requirement. The empty-field test stays, because without it an empty value would start to match records with an empty field.

Take "A_3,B_5,A_7" with groupIndex 0, value "A" and getIndex 1. Today subTypeId becomes "3", then "7", and "7" is returned; with the backward walk, "A_7" is examined first and "7" comes back at once. For "A_3,,A" with the same arguments, today "A_3" sets "3" and the other two records are skipped. Going backwards, "A" and the empty record each give one field, fail the length test, and "3" is returned. A text of just "," splits to an empty array, so the index starts at -1 and the result is null, as now.

For joinRecord, the StringBuilder loop with its index test for the last element is what TextUtils.join does, and TextUtils is already in use here. I prefer it to String.join, which needs a newer Android API level than this app may support. ("C1", "812") gives "C1_812" both ways, and a lone "C1" gives "C1" with no trailing separator. An empty array joins to "", so only the null guard has to remain. A null element is written as "null" by both, so the stored format does not move.

Two of the three callers record a coupon code with a time or day and read field 1 back by code, so the value from the newest record is the one they depend on. A test should pin that with two records for the same code, and also cover a short record after a valid one, an empty record in the middle, an empty search value, and joining zero, one and two fields. Nothing outside these two methods has to change, since their signatures and results are untouched.

@@ -25,26 +25,17 @@
 
         // 记录以 "," 分隔，每条记录的字段以 "_" 分隔
         String[] codeArray = codes.split(",");
-        if (codeArray == null || codeArray.length <= 0) {
-            return null;
-        }
-        String subTypeId = null;
-        for (String code : codeArray) {
-            if (TextUtils.isEmpty(code)) {
+        // 从后往前查找，最后一条匹配的记录优先
+        for (int i = codeArray.length - 1; i >= 0; i--) {
+            String[] group = codeArray[i].split("_");
+            if (group.length <= Math.max(groupIndex, getIndex)) {
                 continue;
             }
-            String[] group = code.split("_");
-            if (group.length < getIndex + 1 || group.length < groupIndex + 1) {
-                continue;
-            }
-            if (TextUtils.isEmpty(group[groupIndex])) {
-                continue;
-            }
-            if (group[groupIndex].equals(value)) {
-                subTypeId = group[getIndex];
+            if (!TextUtils.isEmpty(group[groupIndex]) && group[groupIndex].equals(value)) {
+                return group[getIndex];
             }
         }
-        return subTypeId;
+        return null;
     }
 
     /**
@@ -74,17 +65,10 @@
      * Joins fields with "_", e.g. ("C1", "812") gives "C1_812"; no elements gives an empty record.
      */
     private static String joinRecord(String... elements) {
-        if (elements == null || elements.length <= 0) {
+        if (elements == null) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < elements.length; i++) {
-            builder.append(elements[i]);
-            if (i < elements.length - 1) {
-                builder.append("_");
-            }
-        }
-        return builder.toString();
+        return TextUtils.join("_", elements);
     }
 
 }
